Photos read from a file can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the real orientation in the JPEG's EXIF data, and decodeFile ignores that record. The comment and certification screens therefore show such pictures wrongly turned.

decodeFile should return JPEG pictures the right way up for every EXIF orientation, mirrored ones included, so width and height may swap. The existing size limit must still hold. Pictures without orientation data, and other formats, should come back as today, and unreadable orientation data must not stop a picture from loading.

The last step of decodeFile runs the sampled decode, throws an IOException if nothing came back, and otherwise returns the bitmap as it is. BitmapFactory delivers the pixels in the order in which they are stored. It does not apply the EXIF orientation of a JPEG; that is left to the caller. Nothing between the decode and the return looks at the orientation, so the information is silently dropped and the picture appears however the sensor happened to lie.

This matters because of who uses the result. The comment screen and the certification screen put the returned bitmap straight into image views, for the front, back and hand-held photos among others. An image view draws the bitmap it is given and knows nothing of the file behind it, so a portrait shot from a phone that stores landscape pixels shows up sideways. Those callers cannot easily correct it, since all they receive is pixels.

Take a 4000x3000 JPEG whose orientation value is 6, meaning it needs a quarter turn clockwise. The sampling loop goes through 1, 2 and 4, because 4000/2 is still 2000, and stops at 4. Today the method returns a bitmap of about 1000x750 lying on its side. With the change the same decode takes place, then the bitmap is turned by 90 degrees and the caller receives about 750x1000, upright. An 800x600 file with value 3 keeps sample 1 and its size, but is no longer upside down.

I put the correction in decodeFile rather than in the activities. The method already holds the path and the decoded bitmap, and its job is to turn an image file into something that can be shown. Doing it outside would mean repeating the same metadata lookup at every place that sets a picture, and the next screen to be written would probably forget it. The signature stays the same, so each existing call keeps compiling.

Turning after the sampled decode is deliberate. Rotating needs a second bitmap alongside the first, and on a full-size photo that would be very expensive. After sampling, neither side exceeds 1024, so even at four bytes per pixel the additional copy is at most about 4 MB. For the 4000x3000 example it is around 3 MB. Once the turned copy exists, the sideways one has no further use and no one else holds it, so I recycle it at once instead of waiting for the collector.

The size limit needs no new arithmetic. The loop compares both outWidth and outHeight with the same MAX_SIZE, and a quarter turn only swaps the two sides, so a bitmap that fits before the turn fits after it. That would stop being true if somebody later gave width and height separate limits, which is why I want a short remark beside the loop saying that the turn relies on this symmetry.

EXIF defines eight orientation values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools write them, and half a mapping would leave the same bug in a corner. Values 2 and 4 are single flips. Values 5 and 7 are a quarter turn followed by a horizontal flip: for 5, a clockwise turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Value 7 does the same from the anticlockwise turn and ends at (-y, -x).

The negative coordinates in those formulas are harmless. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place, so I need not add translations myself. I also pass false for filtering. Every one of these transforms maps whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only blur a picture that has already been reduced.

I limit the lookup to files the decoder itself reports as image/jpeg. The options object used for the real decode carries that type in outMimeType, so it costs no further pass and does not depend on the file's extension. PNG files have no reason to go through this path. Some newer container formats may have their rotation handled differently by the platform, and turning them again would be a new bug, so everything that is not JPEG is returned precisely as decoded.

Reading the metadata can fail on its own, for instance because the file vanishes between the two reads. The ExifInterface constructor declares IOException, and decodeFile also declares it, so letting it through would compile without complaint. That would be a regression: a picture whose pixels are already in memory would be refused over a missing hint. I therefore catch it where the orientation is read, log it under TAG, and carry on as if the orientation were normal. The existing exception for an undecodable image keeps its text and its place.

A missing tag takes the same road. The lookup falls back to the normal value, and both that and any number outside the defined range go to the default branch, which hands back the very bitmap that was decoded. So a JPEG without orientation data costs one small metadata read and nothing else: no second allocation, no copied pixels and the same dimensions. Callers do have to accept that width and height can now be exchanged for turned photos; setting an image view does not depend on that, though a layout with fixed proportions is worth a look.

Tests should use a small JPEG with large blocks of distinct colour in its corners, since lossy compression makes single pixels unreliable. For a 40x20 file with value 6 I would expect 20x40, with the stored top-left block now at the top right; with value 8 it belongs at the bottom left. Value 5 should also give 20x40 but keep that block at the top left, which tells a transpose from a plain turn. A file without the tag and a PNG should keep 40x20, and an oversized turned photo should stay within 1024 on both sides.

@@ -1,12 +1,15 @@
 /*
  * Converts images between forms. A Bitmap becomes JPEG Base64 text, a parameter map becomes a
  * square QR code Bitmap, and an image file becomes a Bitmap reduced by power-of-two sampling so
- * that each side is at most MAX_SIZE.
+ * that each side is at most MAX_SIZE, and turned upright when a JPEG file records an EXIF
+ * orientation.
  */
 package com.dalvadex.paijinbao.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,6 +35,8 @@
 	private static final String TAG = BitmapUtil.class.getSimpleName();
 	/** 读取图片时的最大边长（像素） */
 	private static final int MAX_SIZE = 1024;
+	/** 需要读取EXIF方向的图片类型 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	/**
 	 * 图片转换为字符串：JPEG压缩后Base64编码
@@ -89,7 +94,7 @@
 	}
 
 	/**
-	 * 读取图片文件，过大的图片按比例缩小
+	 * 读取图片文件，过大的图片按比例缩小，JPEG图片按EXIF方向转正（宽高可能互换）
 	 *
 	 * @param file 图片文件
 	 * @return 图片
@@ -108,7 +113,8 @@
 		int sample = 1;
 		// Doubles the sample size until both sides fit MAX_SIZE. A 3000x2000 image goes through 1,
 		// 2 and 4, because 3000/2 is still 1500, and decodes at about 750x500. If the bounds pass
-		// failed, the sizes are negative and the loop is skipped.
+		// failed, the sizes are negative and the loop is skipped. Both sides share one limit, so
+		// the quarter turn that may follow the decoding swaps them without breaking it.
 		while (opts.outWidth / sample > MAX_SIZE || opts.outHeight / sample > MAX_SIZE) {
 			sample *= 2;
 		}
@@ -116,10 +122,76 @@
 		// pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
+		// The decoder returns the pixels as stored and leaves the EXIF orientation to its caller.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
 			throw new IOException("无法解码图片：" + path);
 		}
-		return bitmap;
+		if (!JPEG_MIME_TYPE.equals(opts.outMimeType)) {
+			return bitmap;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取JPEG图片的EXIF方向
+	 *
+	 * @param path 图片路径
+	 * @return EXIF方向值，没有或无法读取时返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded, so unreadable metadata must not lose the picture.
+			Log.e(TAG, "--------> method readOrientation = " + e.getLocalizedMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正，转正后原图片会被回收
+	 *
+	 * @param bitmap      解码得到的图片
+	 * @param orientation EXIF方向值
+	 * @return 转正后的图片，无需处理时返回原图片
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A clockwise quarter turn and then a horizontal flip swap x and y.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		// Whole pixels map onto whole pixels here, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
